Code that asks ForesterAdTracker to track an impression has no way to learn whether the impression was recorded. Success and failure end up only in the log, so an app cannot count delivered impressions or decide to try a lost one again. Let a caller optionally supply a ResultHandler for a single impression and be told of success or failure, including when things go wrong before the request can be sent. Callers that use today's single-argument call should see no difference: same request, same log messages, same handling of exceptions.

At the moment trackImpression takes only the AdImpressionData and returns void. The work runs in a Callable handed to ThreadUtils.executeCallable, and the request goes out with an anonymous ResultHandler whose onSuccess writes "impression tracking is successful" and whose onFailure writes "impression tracking failed" with the exception. The comment above that handler says outright that nothing is reported back to the caller. The outcome therefore exists in the code, but it stops at the log, where the app that showed the ad cannot act on it.

The natural shape is a second trackImpression that also takes a ResultHandler<Void>. That type is already imported and is what executeGet receives here, so there is no need for a new listener interface. I prefer a per-call argument to one supplied through the constructor, because an app that wants to retry has to know which impression failed, and a tracker-wide handler that receives only a Void or an exception could not tell it. AdTrackerFactory constructs this class with the existing constructor, so leaving the constructor alone also keeps that code compiling as it is.

The AdTracker interface is not something I want to touch for this. Adding a method there would force every other implementation to follow, and I have not checked which ones exist. The cost is that the new form can be reached only through a ForesterAdTracker reference. If the factory's return type is AdTracker, which is probable, an app that wants the outcome has to hold the concrete type. That is acceptable for an optional extra, and the interface can grow later if the need spreads.

Simply forwarding from the two existing log methods would leave a hole. The identifier lookups and the URL building happen in the same Callable before executeGet is reached, and call() is declared to throw Exception. If one of those steps throws, the anonymous handler has never been handed over, so a caller waiting on its own handler would wait forever. Somebody who wants to retry lost impressions needs that case as much as a failed request, so it has to reach onFailure too.

Putting one try around the whole body is the obvious answer, but it is wrong in a subtle way. If executeGet happens to call back on the same thread and the caller's onSuccess throws, the catch would then call onFailure for an impression that was in fact delivered. So I separate the two phases: one Callable<String> produces the URL, and the Callable given to ThreadUtils calls it inside a try that covers nothing else. The lookups still run inside the work handed to ThreadUtils, which the existing comment cares about. An exception thrown directly by executeGet is not passed to the handler; I expect it to report its failures through the ResultHandler, but that still has to be checked.

Take a request that fails with an IOException. Under the present lines the log gets "impression tracking failed" and nothing further happens. With a handler supplied, the same line is logged first and then the handler's onFailure receives that same IOException. Now take an identifier lookup that throws an IllegalStateException. Today it leaves call() and executeGet is never reached. Afterwards the handler gets the IllegalStateException, and it is then rethrown, so ThreadUtils sees what it sees today.

The single-argument method delegates with a null handler, and every notification is guarded by a null check, so for existing callers the log texts and the rethrown exception are the same and the URL string still comes from the same builder. The handler may run off the main thread, which matters to anyone updating views from it, so the Javadoc has to say so. The header comment and the comment above the anonymous handler both claim that outcomes are only logged, and both need correcting.

Tests should use a mocked NetworkExecutor, capture the ResultHandler it is given, and check that firing onSuccess and onFailure reaches the supplied handler exactly once with the same exception instance. Another should make the identifier lookup throw and assert that onFailure is called and executeGet is not. A last one should drive the captured handler after a single-argument call, to show that a missing handler causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Reports ad impressions by building an https GET request and sending it through NetworkExecutor.
- * trackImpression wraps the work in a Callable for ThreadUtils.executeCallable. Inside, the
+ * trackImpression wraps the work in a Callable for ThreadUtils.executeCallable. Inside, a second
  * Callable appends fixed path segments, adds the ref tag and item id when present, and picks
- * device identifiers from the advertising-id state. A ResultHandler then logs the outcome. Nothing
- * is returned to the caller, and failures are only logged.
+ * device identifiers from the advertising-id state. A ResultHandler then logs the outcome and
+ * passes it on to the caller's own ResultHandler, if one was given.
  */
 package com.amazon.gear.androidclientlib.adtracking;
 
@@ -48,11 +48,20 @@
 
     @Override
     public void trackImpression(final AdImpressionData adImpressionData) {
-        // The identifier lookups and the network call sit inside the Callable handed to
-        // ThreadUtils rather than being done directly in this method.
-        ThreadUtils.executeCallable(new Callable() {
+        trackImpression(adImpressionData, null);
+    }
+
+    /**
+     * Tracks the impression like {@link #trackImpression(AdImpressionData)} and also tells the
+     * given handler how it went. The handler may be null and may be called off the main thread.
+     */
+    public void trackImpression(final AdImpressionData adImpressionData,
+                                final ResultHandler<Void> resultHandler) {
+        // Building the url includes the identifier lookups, so this is only called from inside
+        // the Callable handed to ThreadUtils below, never directly in this method.
+        final Callable<String> impressionUrl = new Callable<String>() {
             @Override
-            public Object call() throws Exception {
+            public String call() throws Exception {
                 // Build Impression tracking url
                 Uri.Builder uriBuilder = new Uri.Builder()
                         .scheme("https")
@@ -103,18 +112,40 @@
                     }
                 }
 
-                final Uri uri = uriBuilder.build();
-                // The handler only logs success, or the failure together with its exception;
-                // nothing is reported back to the caller of trackImpression.
-                networkExecutor.executeGet(uri.toString(), new ResultHandler<Void>() {
+                return uriBuilder.build().toString();
+            }
+        };
+
+        ThreadUtils.executeCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                String url;
+                try {
+                    url = impressionUrl.call();
+                } catch (Exception e) {
+                    // No request is sent in this case, so the handler below cannot report it.
+                    if (resultHandler != null) {
+                        resultHandler.onFailure(e);
+                    }
+                    throw e;
+                }
+                // The handler logs success, or the failure together with its exception, and then
+                // passes the outcome on to the caller's handler if there is one.
+                networkExecutor.executeGet(url, new ResultHandler<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         Log.i(TAG, "impression tracking is successful");
+                        if (resultHandler != null) {
+                            resultHandler.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "impression tracking failed", e);
+                        if (resultHandler != null) {
+                            resultHandler.onFailure(e);
+                        }
                     }
                 });
                 // A Callable must return a value; null is returned because the result of
